When an administrator adds a staff record, each of the twenty-six feature permissions has to be set one selector at a time. Every selector starts on "No". So granting a senior staff member full access, or making sure someone gets nothing, means opening and changing many selectors in turn, and it is easy to miss one that then goes to the server with the wrong value. The screen should offer a one-step way to set every permission to Yes, or every permission to No. Individual selectors should still be adjustable afterwards, and the submitted form must look exactly as if each choice had been made by hand.

The activity finds twenty-six Spinner views in onCreate, from spinner2 (edit), spinner3 (sms) and spinner5 (contact by) through feeoption1. Each gets its own ArrayAdapter over a {"No","Yes"} array and its own OnItemSelectedListener. Each listener copies the item text into a matching string field, such as editvalue or feevalue. Later, getParams in AddActivity reads those fields and posts them under keys like "edit", "smsoption", "contactnoti", "addnewrec" and the twenty-two grouped keys ending with "fee". The only way to change a permission is to touch its spinner, so every bulk decision costs up to twenty-six separate interactions.

The screen has no control that acts on all selectors together. The spinners are held only in separate fields, and nothing groups them, so even the code has no single handle to walk them. The class already carries a getIndex helper that maps an item's text to its position, ignoring case, but nothing calls it. It is exactly what a "set everything to this text" action needs.

I want two actions, "Allow All" and "Deny All", that move every permission selector to "Yes" or to "No". I plan to put them in the action bar's overflow menu and build them in code with Menu.add in onCreateOptionsMenu. The activity already uses the support action bar, since it sets the title "ADD STAFF RECORD", and it does not override onCreateOptionsMenu today. So there is no existing menu to merge with. Building the items in code also means no menu resource file and no change to the layout. That matters because the layout is outside this change. Buttons in the layout would need new view ids that the file would then look up with findViewById, and the comment in onCreate already warns that a missing id makes those lookups fail.

To walk the selectors, I add a private Spinner[] named permissionSpinners and fill it in onCreate right after the last spinner's findViewById. It lists all twenty-six spinners in the same order as the field declaration. The order does not affect behaviour, but a grouped array keeps the bulk code to one loop instead of twenty-six lines. The menu item ids become two private constants, MENU_ALLOW_ALL and MENU_DENY_ALL. Because they are compile-time ints, onOptionsItemSelected can switch on them. Any other item, which would be none today, falls through to super.onOptionsItemSelected.

The core is a private helper, setAllPermissions(String choice). For each spinner it calls getIndex(spinner, choice) and then spinner.setSelection on the result. I deliberately do not write the -value fields directly from the helper. The listeners are already the single place where a selection becomes a field value, and routing the bulk action through setSelection keeps that true. As a result, what getParams sends after "Allow All" matches what it would send if the admin had picked "Yes" on every selector by hand. Writing the fields directly would mean twenty-six more assignments that duplicate the listeners and could drift from them.

One alternative the code suggests is to rewrite getParams so it reads each spinner's getSelectedItem at send time and drops the -value fields. That would remove the timing question below. But it rewrites the sending path, and the fields are probably relied on by the existing comments and structure. The problem here is the missing bulk control, not how values reach the form, so I leave getParams untouched.

Using getIndex instead of a hard-coded position 1 or 0 keeps the action tied to the visible text. If an adapter's item order ever changed, "Yes" would still find "Yes". The helper's miss behaviour also helps here. When no item matches it returns 0, which on these adapters is "No", so a mismatch falls to the withholding side rather than granting access. With the current arrays, getIndex(spinner, "Yes") returns 1 and getIndex(spinner, "No") returns 0 for every selector, so both actions always hit.

There is a timing detail to keep in mind. Spinner.setSelection does not call onItemSelected synchronously. The callback fires after the view lays out with the new selection. If the spinner is already at the target position, no callback fires at all, but in that case the field already holds that text, because the same listener reported it earlier. In practice the layout pass happens right after the menu closes, long before the admin can reach the submit button. A test should still let the main looper go idle before checking the fields.

After the loop, the helper shows a short toast built from the array length and the choice, for example "All 26 permissions set to Yes". The admin gets confirmation without having to scroll the whole form. The count comes from permissionSpinners.length, so it stays right if a selector is ever added to the array.

Consider a fresh screen where the admin wants to grant everything. Under the present lines every listener has reported position 0, so each -value field is "No". Unless the admin changes all twenty-six spinners, getParams posts "fee" = "No", "edit" = "No" and so on for any that were missed. Under the new lines, choosing "Allow All" moves each spinner to position 1. Each listener then stores "Yes", and the form posts "Yes" for all twenty-six keys, from "edit" and "smsoption" through "jobs" and "fee". The admin can still set, say, feeoption1 back to "No" afterwards, and that single field becomes "No" through its listener as before.

A second example: after "Allow All", the admin picks "Deny All". Every spinner moves from position 1 to 0, every listener stores "No", and the toast reads "All 26 permissions set to No". If "Deny All" is chosen on an untouched screen, every setSelection targets the position already shown and no listener fires. The fields stay "No", which is correct.

The menu cannot be used during a send. The ProgressDialog that the button shows before AddActivity is modal and covers the activity until hidePDialog runs, so there is no race with getParams reading fields mid-change. The name check, the form keys, the section mapping, the retry policy and the response handling all stay as they are. The server sees the same keys and the same "Yes"/"No" values it accepts today. I also update two comments: the spinner field comment now says the selectors are collected for the bulk actions, and the getIndex comment now names its caller.

A test should pin down several things. Both menu items exist with the titles "Allow All" and "Deny All". After "Allow All" and an idle looper, all twenty-six -value fields equal "Yes", and after "Deny All" they all equal "No". A single selector changed by hand after a bulk action keeps its own value. The form built by getParams after "Allow All" carries "Yes" under every permission key and leaves "modify", "name", "section" and "cdiaryid" as they were.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,7 +67,8 @@
     private RequestQueue requestQueue;
     /**
      * One Yes/No selector per permission; each is bound to its own adapter and its own -value
-     * field in onCreate.
+     * field in onCreate, and all of them are also collected in permissionSpinners for the bulk
+     * Allow All and Deny All menu actions.
      */
     Spinner spinner2,spinner3,spinner5,expenseoption1,galleryoption1,vtsoption1,tattenoption1,cattenoption1,stuinfooption1,ttableoption1,mnoticeoption1,uploadhwoption1,chkhwoption1,addnewrecoption1,alumnioption1,
             searchoption1, feedbackoption1,planroption1,mstaffoption1,birthdayoption1,calendaroption1,booksoption1,aboutusoption1,uploadmarksoption1,jobsoption1,feeoption1;
@@ -108,6 +111,16 @@
     String[] spinnerdetail27 = {"No","Yes"};
     String[] spinnerdetail28 = {"No","Yes"};
     private static final String TAG = "addstaff";
+    /**
+     * Ids of the overflow menu entries that set every permission selector at once.
+     */
+    private static final int MENU_ALLOW_ALL = 1;
+    private static final int MENU_DENY_ALL = 2;
+    /**
+     * Every permission selector, filled in onCreate once the views are found, so the bulk menu
+     * actions can walk them together.
+     */
+    private Spinner[] permissionSpinners;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView and the view lookups below.
@@ -157,6 +170,12 @@
         uploadmarksoption1= (Spinner) findViewById(R.id.uploadmarksoption1);
         jobsoption1 = (Spinner) findViewById(R.id.jobsoption1);
         feeoption1 = (Spinner) findViewById(R.id.feeoption1);
+        // All twenty-six selectors in declaration order; the bulk menu actions loop over this.
+        permissionSpinners = new Spinner[]{spinner2, spinner3, spinner5, expenseoption1, galleryoption1, vtsoption1,
+                tattenoption1, cattenoption1, stuinfooption1, ttableoption1, mnoticeoption1, uploadhwoption1,
+                chkhwoption1, addnewrecoption1, alumnioption1, searchoption1, feedbackoption1, planroption1,
+                mstaffoption1, birthdayoption1, calendaroption1, booksoption1, aboutusoption1, uploadmarksoption1,
+                jobsoption1, feeoption1};
         txtname = (TextView) findViewById(R.id.name1);
         txtpass = (TextView) findViewById(R.id.pass1);
         txtcls = (TextView) findViewById(R.id.clsshow);
@@ -630,6 +649,32 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two overflow entries let the admin grant or withhold every feature in one step instead
+        // of changing twenty-six selectors by hand.
+        menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, "Allow All");
+        menu.add(Menu.NONE, MENU_DENY_ALL, Menu.NONE, "Deny All");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is modal while a request is in flight, so these cannot change the
+        // choices while getParams is reading them.
+        switch (item.getItemId()) {
+            case MENU_ALLOW_ALL:
+                setAllPermissions("Yes");
+                return true;
+            case MENU_DENY_ALL:
+                setAllPermissions("No");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -750,9 +795,24 @@
 
     }
     /**
+     * Moves every permission selector to the item whose text matches choice, "Yes" or "No". The
+     * selectors' own listeners then store the new text in their -value fields after the next
+     * layout pass, so getParams sends the bulk choice just as it would a choice made by hand.
+     * A selector already at the target position reports nothing, and its field already holds
+     * that text.
+     */
+    private void setAllPermissions(String choice) {
+        for (Spinner spinner : permissionSpinners) {
+            spinner.setSelection(getIndex(spinner, choice));
+        }
+        Toast.makeText(getApplicationContext(),"All "+ permissionSpinners.length +" permissions set to "+ choice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the position of the first item whose text matches myString, ignoring case, or 0 when
      * none matches. Because 0 is also the position of the first item, a miss cannot be told apart
-     * from a match there.
+     * from a match there. setAllPermissions relies on this: on the {"No","Yes"} adapters a miss
+     * falls to "No".
      */
     private int getIndex(Spinner spinner, String myString){
         int index = 0;
